When the app switches language, a text that the new language's set lacks keeps the text of whatever language was applied before. After going from English to Spanish, for example, a key missing from the Spanish set still shows in English, so one screen can mix two languages. Which language shows depends on the order of earlier switches. A missing text should always fall back to the app's French initial text, as it does on the first switch. A text that the chosen set provides should still win, including one from that set's own default list.

Today changeLanguageProperties picks one of p1..p4 by AppSpecificData.LANGUAGE and then sets every text field with `p.getProperty("KEY", KEY)`. The fallback for a missing key is the field's value at the moment of the call. On the first call that is the French initializer. On every later call it is whatever the previous call left there. The comments in the file say so openly: the header says a missing key keeps the previous language's text after an earlier call, and the example before SIGNALER says a LANGUAGE 4 call after a LANGUAGE 3 call leaves SIGNALER as p3 set it. The class javadoc, however, promises that the texts are replaced with those of the chosen language. For a user, the leftover text from an earlier language is simply wrong.

The cause is that the French texts are not kept anywhere once a call has overwritten them. The fields are the only store, and they are mutable. So the fix needs a second, fixed copy of the French texts that every call can fall back on.

The obvious way, a table that lists all sixty-odd keys with their French text a second time, would copy every initializer. It could then drift from the fields, and it would add one more hand-matched list next to the two that the comments already warn about. Reflection over the declared fields would avoid the copy. But on Android the field names may not survive shrinking, and the field name is the key, so I do not want that either. Instead I move the assignment lines into a private applyTexts(Properties p) and record the French texts by running those same lines once. I run them with an anonymous Properties whose getProperty(key, defaultValue) stores key→defaultValue in FRENCH_TEXTS and returns defaultValue unchanged. Every field is assigned its own value, so nothing changes. The recorded keys are exactly the keys the lines read, and a line whose key and field were paired by mistake records that same pairing, so the two stay consistent.

The recording runs in a static block placed after is_STEP_VIEWER_ALREADY_SHOWN, the last field. Static initializers run in textual order, so all text fields already hold their French values at that point. FRENCH_TEXTS is declared just before the block, so it is not null when the recorder writes to it. Doing this at class load, and not lazily on the first call, means the snapshot cannot pick up anything assigned later.

changeLanguageProperties then builds `new Properties(FRENCH_TEXTS)` and copies the chosen set into it through chosen.stringPropertyNames() and chosen.getProperty(name), and passes that merged set to applyTexts. I use stringPropertyNames and not putAll for a reason. The old code honoured the chosen set's own default list through getProperty, and putAll would copy only its own entries. stringPropertyNames covers both the set's own entries and its default list, and getProperty returns the set's own value first. Non-string entries were ignored by getProperty before and are skipped here too, so those keys fell back to the field's current text before and fall back to French now. An empty value stays an empty text, as before.

What stays the same: a LANGUAGE value outside 1..4 still returns before any field changes. A null set for the chosen language still throws NullPointerException before any field changes, now at chosen.stringPropertyNames() and not at the first getProperty. The day codes and the preference key are still never assigned, because applyTexts reads only the text keys. The public fields keep their names, types and initial values. Callers that read Keys.CHAT_MESSAGE, Keys.ANNULER or Keys.AUTORISATION_ALERT_WINDOW_MESSAGE, including the alarm test that compares the snackbar text with the field, see the same values as before whenever the chosen set has the key.

Inside applyTexts the `, KEY)` fallbacks stay. For the merged set they are never reached, because FRENCH_TEXTS holds every key read there. For the recorder they are the very values being recorded. I rewrite the comment above the first line to say this. The comment that described getProperty's lookup through p's default list moves to the merge, along with the null remark.

Several comments become false and need mending: the file header, the changeLanguageProperties javadoc ("a missing key keeps the current text"), the SIGNALER example, and the remark that a new text needs a matching line "in changeLanguageProperties", since those lines now live in applyTexts. The remarks about sorted order and hand-matched keys still hold for the lines in applyTexts.

Take an example. p3 has SIGNALER=Report and p4 has no SIGNALER. A call with LANGUAGE 3 sets SIGNALER to "Report" under both the present and the new lines. A following call with LANGUAGE 4 leaves "Report" today. With the new lines it sets "Signaler", the French initial text. If p4 instead has SIGNALER=Denunciar, both versions give "Denunciar". Now suppose p4 is built with a default list that holds ANNULER=Cancelar and has no own ANNULER. Both versions give "Cancelar", because stringPropertyNames includes that key.

A test should apply one language set, then a second set that lacks one key. It should assert that the field equals its French initial text, and that a key the second set has takes that set's text. A second case should check that a key supplied only through a set's default list is still used. A third case should check that LANGUAGE 0 leaves the fields untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's UI texts as public, non-final static strings that other code reads directly,
  * plus fixed day codes and a preference key. changeLanguageProperties picks one of four Properties
- * sets by AppSpecificData.LANGUAGE. It overwrites every text field whose name is a key in that
- * set, using the field's current value as the fallback. A missing key therefore keeps whatever the
- * field holds at that moment: the French initial text on a first call, but the previous language's
- * text after an earlier call. The seven day codes and the preference key are never reassigned
- * there.
+ * sets by AppSpecificData.LANGUAGE. It overwrites every text field: with the set's text where its
+ * name is a key in that set, and otherwise with the field's French initial text, recorded once
+ * when the class loads. A missing key therefore shows the French text on every call, never the
+ * text of a language chosen by an earlier call. The seven day codes and the preference key are
+ * never reassigned there.
  */
 package radio.fm.web.tra.utils;
 
@@ -111,8 +111,8 @@
     public static String UPLOAD_IMAGE_TEXT = "Logo de la radio";
     public static String VALIDER2 = "Valider";
     /**
-     * A new text needs both a field here and a matching line in changeLanguageProperties; without
-     * that line it stays in French in every language.
+     * A new text needs both a field here and a matching line in applyTexts; without that line it
+     * stays in French in every language.
      */
     public static String VERIFIER_CONNEXION = "Vérifiez votre connexion Internet.";
 
@@ -132,25 +132,58 @@
     public static String is_STEP_VIEWER_ALREADY_SHOWN = "isStepViewerAlreadyShown";
 
     /**
+     * The French initial text of every field that applyTexts sets, keyed like the language sets.
+     * It is filled below, after all fields above have their initial values, by running applyTexts
+     * with a set that records each key and its fallback and returns the fallback unchanged, so no
+     * field changes and the recorded keys always match the lines of applyTexts.
+     */
+    private static final Properties FRENCH_TEXTS = new Properties();
+
+    static {
+        applyTexts(new Properties() {
+            @Override
+            public String getProperty(String key, String defaultValue) {
+                FRENCH_TEXTS.setProperty(key, defaultValue);
+                return defaultValue;
+            }
+        });
+    }
+
+    /**
      * p1..p4 map a text's key (the field name) to its text in language 1..4 (ar, fr, en, es).
-     * The set of AppSpecificData.LANGUAGE is applied; a missing key keeps the current text.
+     * The set of AppSpecificData.LANGUAGE is applied; a missing key gives the French initial
+     * text, whichever language an earlier call applied.
      */
     public static void changeLanguageProperties(Properties p1, Properties p2, Properties p3, Properties p4) {
-        // Assigned by exactly one case; every case breaks before the assignments below.
-        Properties p;
+        // Assigned by exactly one case; every case breaks before the merge below.
+        Properties chosen;
         // LANGUAGE 3 selects p3; any value outside 1..4, such as 0, returns before a field
         // changes, so every text keeps its current value.
         switch (AppSpecificData.LANGUAGE) {
-            case 1: p = p1; break;
-            case 2: p = p2; break;
-            case 3: p = p3; break;
-            case 4: p = p4; break;
+            case 1: chosen = p1; break;
+            case 2: chosen = p2; break;
+            case 3: chosen = p3; break;
+            case 4: chosen = p4; break;
             default: return;
         }
 
-        // getProperty looks in p, then in p's own default list if it was built with one, and only
-        // then falls back to the field's value; a null set for the chosen language throws
+        // The chosen set's texts, including those of its own default list if it was built with
+        // one, laid over the French initial texts; a null set for the chosen language throws
         // NullPointerException here, before any field changes.
+        Properties merged = new Properties(FRENCH_TEXTS);
+        for (String name : chosen.stringPropertyNames()) {
+            merged.setProperty(name, chosen.getProperty(name));
+        }
+        applyTexts(merged);
+    }
+
+    /**
+     * Sets every text field from p, keyed by the field name.
+     */
+    private static void applyTexts(Properties p) {
+        // getProperty looks in p, then in p's default list; the field's value is the fallback only
+        // when neither holds the key, which never happens for the merged set and makes the French
+        // text the answer of the recorder that fills FRENCH_TEXTS.
         ADD_RADIO = p.getProperty("ADD_RADIO", ADD_RADIO);
         ADD_RADIO_QUESTION = p.getProperty("ADD_RADIO_QUESTION", ADD_RADIO_QUESTION);
         AIMER_LAPPLICATION = p.getProperty("AIMER_LAPPLICATION", AIMER_LAPPLICATION);
@@ -206,7 +239,7 @@
         REQUIRED = p.getProperty("REQUIRED", REQUIRED);
         SE_CONNECTER = p.getProperty("SE_CONNECTER", SE_CONNECTER);
         // Example: a call with LANGUAGE 4 after an earlier one with LANGUAGE 3, where p4 has no
-        // SIGNALER, leaves SIGNALER as p3 set it.
+        // SIGNALER, sets SIGNALER back to "Signaler", not to the text p3 gave it.
         SIGNALER = p.getProperty("SIGNALER", SIGNALER);
         SIGNALER_CE_MESSAGE = p.getProperty("SIGNALER_CE_MESSAGE", SIGNALER_CE_MESSAGE);
         SIGNALER_CE_MESSAGE_DETAIL = p.getProperty("SIGNALER_CE_MESSAGE_DETAIL", SIGNALER_CE_MESSAGE_DETAIL);
